When a salary, education or work-years label comes out blank on a resume screen, the log does not say why. A missing asset, a broken entry, an unknown option type and an id that is not in the list are either silent or leave a bare stack trace that names neither the file nor the list. Please make each of these failures identifiable in the Android log, with the asset or option list, the id and how far parsing got. Returned values and exceptions must stay as they are, and successful lookups and unfilled ids should log nothing.

The weakness sits in the chain that turns a stored id into a label. getsalaryname asks getxinzi for a list, getxinzi gets its text from readAssetsFileString, and each step can fail in its own way. What the user sees is nearly always the same: an empty piece of text. The resume screens put the result straight into a text view, so a developer looking at a blank field has to guess which step gave up.

Two of the steps do report something today, through e.printStackTrace(). On Android that output normally reaches the log under a generic system tag, so it is hard to filter. It also lacks context. The IOException handler knows fileName but does not mention it, and the JSONException handler knows the type but does not mention that either. An exception saying that a value is absent does not tell me which entry of which list is at fault.

The other failures are silent. When no id matches, the loop in getsalaryname simply ends and id_value is still "". When an entry does match but its label is empty, the result is also "". And when josnstring is null or empty, getxinzi returns null without a word, after which list.size() in getsalaryname throws a NullPointerException. That crash points at the loop, although the cause lies one call earlier.

There is one more quiet spot in readAssetsFileString. The buffer is sized from is.available() and filled by a single is.read(buffer), whose return value is thrown away. If the read delivers fewer bytes than the buffer holds, the rest stays zero and is decoded along with the text. The JSON may then fail to parse for a reason that nothing records. I keep the return value and warn when it differs from lenght.

I deliberately do not turn that single read into a loop. A loop would change what the method returns in the short case, and the aim here is to see problems, not to alter results. Bundled assets are probably read whole in practice, so the warning should stay quiet. If it ever appears, it gives a concrete reason to change the reading itself. The string that is returned is built from the same buffer as before.

For the messages I use android.util.Log with one tag for the class. The file already depends on the Android framework, so this adds no library, only an import. Both former printStackTrace calls become Log.e calls that pass the exception along, so the trace is kept and gains a sentence of context. Anyone who searches the log for the old generic output finds these two traces under the new tag instead.

Every message about a list needs to say which list it is, and a bare number is awkward to read. A small private helper turns the type into a phrase such as "work years list (type 3)", and falls back to "unknown list (type 7)" for a number it does not know. Keeping the number in the phrase matters, since that is what the calling code passes and what somebody would search for.

The null return in getxinzi has three distinct causes, so one generic sentence would be a poor trade. A null string means the asset could not be read, and the reader has already logged the exception. An empty string with a type outside 1 to 3 means no asset belongs to that type. An empty string with a valid type means the asset itself is empty. I log the matching reason at error level and still return null, so the later exception in getsalaryname is unchanged but now has an explanation just above it.

For parse failures I want to know how far the loop got. Each pass ends with list.add(sm), so when an exception escapes, list.size() is both the number of entries kept and the index of the one that failed. The only missing figure is the total, which I hold in a variable declared ahead of the try block. It starts at -1, and that value also separates a document without a usable "list" array from one that breaks at a particular entry.

Take type 3 with a "list" of nine entries where the entry at index 3 lacks its "id". Under the present lines the trace says roughly that a value is missing, and the method returns three entries. Under the new lines the method returns the same three entries, and the log states that the work years list stops at index 3, keeping 3 of 9 entries, with the trace attached. An asset whose array is present but has length 0 parses without an exception, so it gets a separate warning.

Now take getsalaryname with id "8" and type 3 on that shortened list, whose surviving ids are, say, "1", "2" and "3". Today it returns "" and leaves no mark of its own. Afterwards it still returns "", and a warning says that id 8 is not in the work years list (type 3) and that the known ids are [1, 2, 3]. Printing the known ids makes it clear at once whether the asset is out of date or the stored id is odd. With id "2" the label comes back and getsalaryname logs nothing of its own.

An empty id needs care. A resume field that was never filled in probably arrives as "", and warning about it would bury the useful messages, so the miss is reported only when isEmpty(id) is false. A null id against a list with entries still fails at id.equals exactly as it does now. I track the match with a boolean and do not test id_value for emptiness alone, because a matching entry with an empty label is a different fault and has its own message.

Volume is the main cost to weigh. The work experience adapter looks up a salary label for its rows, so an unknown id there can repeat the same warning as rows are bound again. I accept that: remembering which ids were already reported would add static state to a class of plain helpers, and the repetition only happens while something is really wrong. I also leave out success messages, since they would turn every normal row into log noise.

A test should pin the results first: a known id gives its label, an unknown id gives "", an unknown type still makes getxinzi return null, and a broken entry at index 3 still leaves three entries. On top of that it should check that the unknown id produces one warning naming the id and the type, while a known id and an empty id produce none. Such tests need a Context with assets and a way to read the log, so they belong on a device or in an environment that supplies the Android classes.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -33,6 +34,11 @@
 import org.json.JSONObject;
 
 public class IntentUtil {
+	/**
+	 * Log tag for problems with the option lists and the asset files behind them.
+	 */
+	private static final String TAG = "IntentUtil";
+
 	public static void startLogin(Context context) {
 		Toast.makeText(context, "您的账号异常，请重新登录！", 1000).show();
 		Intent intent = new Intent(context, LoginActivity.class);
@@ -47,11 +53,17 @@
 			InputStream is = context.getAssets().open(fileName);
 			int lenght = is.available();
 			byte[] buffer = new byte[lenght];
-			is.read(buffer);
+			int readLenght = is.read(buffer);
 			is.close();
+			if (readLenght != lenght) {
+				// The unread rest of the buffer stays zero and is still decoded below.
+				Log.w(TAG, "readAssetsFileString: " + fileName + " gave " + readLenght
+						+ " of " + lenght + " bytes, the text is incomplete");
+			}
 			return new String(buffer);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "readAssetsFileString: could not read " + fileName
+					+ ", returning null", e);
 		}
 		return null;
 	}
@@ -62,11 +74,21 @@
 		// The result stays empty when no entry's id matches; the first match wins.
 		String id_value = "";
 		List<SeleteMsg> list = getxinzi(context,type);
+		boolean found = false;
 		for (int i = 0; i < list.size(); i++) {
 			if (id.equals(list.get(i).getId())) {
 				id_value = list.get(i).getSalary();
+				found = true;
 				break;
 			}
+		}
+		// An empty id is taken as a field that was never filled in, so it is not reported.
+		if (!found && !isEmpty(id)) {
+			Log.w(TAG, "getsalaryname: id " + id + " is not in the " + optionListName(type)
+					+ ", known ids: " + knownIds(list));
+		} else if (found && isEmpty(id_value)) {
+			Log.w(TAG, "getsalaryname: id " + id + " has an empty label in the "
+					+ optionListName(type));
 		}
 		return id_value;
 	}
@@ -86,8 +108,21 @@
 			josnstring = readAssetsFileString("workyears.txt", context);
 		}
 		if (josnstring == null || "".equals(josnstring)) {
+			// A type without an asset leaves the string at its empty start value.
+			String reason;
+			if (josnstring == null) {
+				reason = "its asset could not be read";
+			} else if (type < 1 || type > 3) {
+				reason = "no asset belongs to this type";
+			} else {
+				reason = "its asset is empty";
+			}
+			Log.e(TAG, "getxinzi: nothing to parse for the " + optionListName(type) + ", "
+					+ reason + ", returning null");
 			return null;
 		}
+		// Stays -1 until the "list" array is found, so a failure can tell how far parsing got.
+		int total = -1;
 		try {
 			// The expected shape is an object holding a "list" array. Each element has an "id"
 			// plus a label under "salary", "education" or "workyears" depending on type, and every
@@ -95,6 +130,7 @@
 			// the entries read so far.
 			JSONObject root = new JSONObject(josnstring);
 			JSONArray json = root.getJSONArray("list");
+			total = json.length();
 			for (int i = 0; i < json.length(); i++) {
 				SeleteMsg sm = new SeleteMsg();
 				if (type == 1) {	//薪资
@@ -108,10 +144,51 @@
 				list.add(sm);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			if (total < 0) {
+				Log.e(TAG, "getxinzi: the " + optionListName(type)
+						+ " has no usable \"list\" array, returning no entries", e);
+			} else {
+				// Every finished entry was added, so the size is also the index that failed.
+				Log.e(TAG, "getxinzi: the " + optionListName(type) + " stops at index "
+						+ list.size() + ", keeping " + list.size() + " of " + total
+						+ " entries", e);
+			}
+		}
+		if (total == 0) {
+			Log.w(TAG, "getxinzi: the " + optionListName(type) + " has an empty \"list\" array");
 		}
 		return list;
 	}
+
+	/**
+	 * Names an option list for log messages, always together with its type number.
+	 */
+	private static String optionListName(int type) {
+		String name = "unknown list";
+		if (type == 1) {
+			name = "salary list";
+		} else if (type == 2) {
+			name = "education list";
+		} else if (type == 3) {
+			name = "work years list";
+		}
+		return name + " (type " + type + ")";
+	}
+
+	/**
+	 * Joins the ids of an option list for log messages, in list order.
+	 */
+	private static String knownIds(List<SeleteMsg> list) {
+		StringBuilder ids = new StringBuilder("[");
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				ids.append(", ");
+			}
+			ids.append(list.get(i).getId());
+		}
+		return ids.append("]").toString();
+	}
+
 	/**
 	 * 创建简历
 	 */
